When the recommendation request succeeds but returns nothing, the mall main page never finishes loading. The body is marked as loaded, but the page is never told it is complete. The three fixed lists are not shown even though they do not depend on recommendations, and no footer is attached. If a refresh comes back empty, rows from the previous load stay on screen. An empty or missing response should still give a finished page: old body rows cleared, the three fixed lists and the footer shown, and the fragment told the body is complete.

Today `onSuccess` sets `fragment.isBodyLoaded = true` and hides `lv_base` before it looks at the response. Everything else sits inside `if ((list != null) && (list.size() > 0))`. That includes clearing `bodyList`, copying and tagging the recommendations, inserting the type 6 and type 7 marker rows, appending the three fixed list rows, calling `fragment.checkLoadComplete()` and attaching the footer. The comment at the top of the method already admits the gap: a null or empty response counts as loaded, but `checkLoadComplete` is only reached from the non-empty branch.

The result on an empty response is a page that probably waits forever. The flag says the body half is in, but the method that checks both halves is never called from this side. If the banner half finished first and also deferred to this call, nothing else will finish the load. The screen is also inconsistent. `lv_base` is hidden, yet no body rows and no footer appear. The three ranking lists (贡献榜, 点击榜, 最近更新) do not depend on recommendation data at all, and they vanish only because their code is nested in the non-empty branch.

There is a second symptom of the same nesting. `bodyList.clear()` also runs only when there is data. After an earlier successful load, an empty response leaves the old recommendations, markers and fixed rows in `bodyList`, even though the server no longer offers them.

The fix is to change which steps depend on the recommendations. Only copying and tagging the items and inserting the two marker rows need data. Clearing the old body, appending the three fixed rows, calling `checkLoadComplete` and attaching the footer should happen on every success. I want `onSuccess` to read as that sequence: set the flag, hide `lv_base`, clear `bodyList`, add recommendation rows if there are any, add the fixed rows, complete, attach the footer.

To make that readable I split the body into small private helpers on the callback. `addRecommendRows` holds the copy, the tagging loop and the two marker insertions. `addFixedListRows` appends the three fixed rows. `attachFooter` inflates `R.layout.itemlayout_main_footer` and swaps it in. The same four lines (create, set type, maybe set name, add) were written out five times for marker and fixed rows, so a pair of `newRow` factories builds them. The one-argument form only sets the type, exactly as the marker rows are built now, and does not touch `name`. The two-argument form also sets `name`, as the fixed rows do now. Nothing about how `MainRecommendInfo` initialises its fields can change from this.

I also considered keeping the big `if` and adding an `else` that calls `checkLoadComplete`. That fixes the hang, but the stale rows stay, and an empty page without the fixed lists would still look broken. I also considered building the fixed rows in the `else` as well, but that duplicates them. Moving the unconditional steps out of the branch is the smaller idea with the cleaner result.

The marker logic must stay inside the data branch. `fragment.bodyList.add(1, ...)` on an empty list would throw an index error, because index 1 is past the end of a list of size 0. With at least one recommendation it is valid. With one item the list is item0, 6 after the first insertion. `Math.min(3, bodyList.size())` then evaluates to 2, which appends the type 7 row at the end: item0, 6, 7, then the fixed rows. That matches what the existing comment says about a single recommendation, and the logic is unchanged, only relocated.

For three recommendations the result stays exactly as it is now. Items 0 and 1 get type 1 and item 2 gets type 2. Inserting the type 6 row at index 1 gives item0, 6, item1, item2. The type 7 row goes in at min(3, 4) = 3, giving item0, 6, item1, 7, item2. The rows 3, 4 and 5 follow, `checkLoadComplete` runs with the finished list, and one footer is attached after `clearFooters`. For an empty list, `bodyList` today keeps whatever it held, `checkLoadComplete` is not called and no footer is added. After the change, `bodyList` is exactly the three fixed rows, `checkLoadComplete` runs once, and one footer is attached. A null list behaves like an empty one.

Callers will notice some differences. An empty or null response now produces a visible body with the three fixed lists and the footer instead of nothing. Rows from a previous load are dropped when a later response is empty. The fragment always gets `checkLoadComplete` on success. The ordering stays the same: all rows go in before `checkLoadComplete`, and the footer is attached after it. The construction in `MallMainFragment` passes the fragment and a type and needs nothing new. `onError`, `onBefore` and `onAfter` are untouched, so a network exception still puts the fragment into load state 2.

Some points still have to be checked. `checkLoadComplete` probably notifies the adapter or rebinds it from `bodyList`. If so, clearing the list before it runs is safe, because the adapter is refreshed in the same pass. The adapter probably renders type 3, 4 and 5 rows from `name` alone, since those rows carry no other data today. Three fixed rows on their own should therefore render. It is also worth confirming that nothing in the fragment treats a `bodyList` holding only fixed rows as a sign of failure.

The method comment has to be rewritten, since its claim about the empty branch becomes false. The file's header comment should also say that an empty response still completes with the fixed lists and the footer. The comment about the three fixed rows moves with them and gains a note that they are added even without recommendations. The tagging, marker-position and footer comments move unchanged.

A test should feed `onSuccess` an empty list after a non-empty one and assert three things: `bodyList` holds exactly types 3, 4 and 5 with their names, `checkLoadComplete` was called, and there is exactly one footer. A null list should give the same result. A three-item list should still give the sequence 1, 6, 1, 7, 2, 3, 4, 5, and a one-item list should give 1, 6, 7, 3, 4, 5.

@@ -3,7 +3,8 @@
  * fragment's bodyList, tagged with row types, and interleaved with marker rows that the adapter
  * renders by type. It works on the fragment's state directly: it sets isBodyLoaded, hides lv_base,
  * and calls checkLoadComplete so the fragment can finish once the banner half, flagged by
- * isHeadLoaded, is also in. A network failure puts the fragment into load state 2.
+ * isHeadLoaded, is also in. A null or empty response still clears the old body and completes with
+ * the three fixed list rows and the footer. A network failure puts the fragment into load state 2.
  */
 package quavivex.android.yuedunovel.library.fragment;
 
@@ -39,63 +40,73 @@
 
     @Override
     public void onSuccess(boolean fromCache, List<MainRecommendInfo> list, Request request, @Nullable Response response) {
-        // isBodyLoaded is set before the empty check, so a null or empty response still counts as
-        // loaded, but checkLoadComplete is only reached from the non-empty branch.
+        // The old body is cleared whatever the response holds, so a null or empty response drops
+        // rows from an earlier load and still completes with the fixed lists and the footer.
         fragment.isBodyLoaded = true;
         fragment.lv_base.setVisibility(View.GONE);
+        fragment.bodyList.clear();
         if ((list != null) && (list.size() > 0)) {
-            fragment.bodyList.clear();
-            fragment.bodyList.addAll(list);
-            // Tagging after addAll still reaches the rows in bodyList, because both lists hold the
-            // same objects. The first two items get type 1 and every later item gets type 2.
-            for (int i = 0; i < list.size(); i++) {
-                if ((i == 0) || (i == 1)) {
-                    list.get(i).setItemType(1);
-                } else {
-                    list.get(i).setItemType(2);
-                }
+            addRecommendRows(list);
+        }
+        addFixedListRows();
+        // Called only after all rows are in place, so the fragment sees the finished list.
+        fragment.checkLoadComplete();
+        attachFooter();
+    }
+
+    private void addRecommendRows(List<MainRecommendInfo> list) {
+        fragment.bodyList.addAll(list);
+        // Tagging after addAll still reaches the rows in bodyList, because both lists hold the
+        // same objects. The first two items get type 1 and every later item gets type 2.
+        for (int i = 0; i < list.size(); i++) {
+            if ((i == 0) || (i == 1)) {
+                list.get(i).setItemType(1);
+            } else {
+                list.get(i).setItemType(2);
             }
-            // Example with three recommendations: after the type 6 row goes in at index 1 the list
-            // is item0, 6, item1, item2, and the type 7 row then makes it item0, 6, item1, 7,
-            // item2.
-            MainRecommendInfo recommendInfo = new MainRecommendInfo();
-            recommendInfo.setItemType(6);
-            fragment.bodyList.add(1, recommendInfo);
+        }
+        // Example with three recommendations: after the type 6 row goes in at index 1 the list
+        // is item0, 6, item1, item2, and the type 7 row then makes it item0, 6, item1, 7,
+        // item2.
+        fragment.bodyList.add(1, newRow(6));
+        // With the type 6 row already in place, index 3 puts the type 7 row right after the
+        // second recommendation, or at the end when there is only one.
+        fragment.bodyList.add(Math.min(3, fragment.bodyList.size()), newRow(7));
+    }
 
-            recommendInfo = new MainRecommendInfo();
-            recommendInfo.setItemType(7);
-            // With the type 6 row already in place, index 3 puts the type 7 row right after the
-            // second recommendation, or at the end when there is only one.
-            fragment.bodyList.add(Math.min(3, fragment.bodyList.size()), recommendInfo);
+    private void addFixedListRows() {
+        //添加三大列表
+        // The three fixed list rows, with types 3, 4 and 5 and their display names, are
+        // appended after every recommendation and marker, so they always end the body. They are
+        // added even when the response holds no recommendations.
+        fragment.bodyList.add(newRow(3, "贡献榜"));
+        fragment.bodyList.add(newRow(4, "点击榜"));
+        fragment.bodyList.add(newRow(5, "最近更新"));
+    }
 
-            //添加三大列表
-            recommendInfo = new MainRecommendInfo();
-            // The three fixed list rows, with types 3, 4 and 5 and their display names, are
-            // appended after every recommendation and marker, so they always end the body.
-            recommendInfo.setItemType(3);
-            recommendInfo.name = "贡献榜";
-            MainRecommendInfo recommendInfo2 = new MainRecommendInfo();
-            recommendInfo2.setItemType(4);
-            recommendInfo2.name = "点击榜";
-            MainRecommendInfo recommendInfo3 = new MainRecommendInfo();
-            recommendInfo3.setItemType(5);
-            recommendInfo3.name = "最近更新";
-            fragment.bodyList.add(recommendInfo);
-            fragment.bodyList.add(recommendInfo2);
-            fragment.bodyList.add(recommendInfo3);
-            // Called only after all rows are in place, so the fragment sees the finished list.
-            fragment.checkLoadComplete();
-            View footerV = fragment.mInflater.inflate(R.layout.itemlayout_main_footer, null);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the footer spans the full width at its
-            // natural height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            footerV.setLayoutParams(params);
-            // Clearing first keeps a repeated success from stacking several footers under the
-            // list.
-            fragment.mAdapter.clearFooters();
-            fragment.mAdapter.addFooterView(footerV);
-        }
+    private MainRecommendInfo newRow(int itemType) {
+        MainRecommendInfo row = new MainRecommendInfo();
+        row.setItemType(itemType);
+        return row;
+    }
+
+    private MainRecommendInfo newRow(int itemType, String name) {
+        MainRecommendInfo row = newRow(itemType);
+        row.name = name;
+        return row;
+    }
+
+    private void attachFooter() {
+        View footerV = fragment.mInflater.inflate(R.layout.itemlayout_main_footer, null);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the footer spans the full width at its
+        // natural height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        footerV.setLayoutParams(params);
+        // Clearing first keeps a repeated success from stacking several footers under the
+        // list.
+        fragment.mAdapter.clearFooters();
+        fragment.mAdapter.addFooterView(footerV);
     }
 
     @Override
